A page that starts a WeChat sign-in through LoginModel has no way to back out of it. If the page closes while the agreement dialog, WeChat or the app server is still pending, the sign-in carries on. It can still toast, run the page's callback and sign the user in. Let a caller withdraw every sign-in pending on its LoginModel. A withdrawn sign-in should stay silent, call no callback, store no user and post no event. Sign-ins started afterwards, and callers that never withdraw, should work as today.

A sign-in here has up to three waits: for the user to agree in WxLoginAgreementDialog, for WeChat to deliver the auth code, and for the server to answer the exchange. Each wait ends in a lambda that holds the caller's AbLoginCallBack and runs unconditionally. Nothing in toWxLoginPage or wxLogin lets the caller say that it has lost interest. A page that is torn down meanwhile therefore still gets onSuccess or onFail, and its user may be signed in after leaving.

I want one public function, cancelLogin, that a page can call when it goes away. Behind it sits a private counter, cancelCount, which only cancelLogin raises. Each sign-in remembers the count it began under and compares it whenever a wait ends. A plain boolean would be weaker: it would have to be reset when the next sign-in starts, and that reset would revive an older sign-in that was already withdrawn. With a counter, an old sign-in stays withdrawn however many new ones follow.

Another way is to dispose of the network subscription. That covers only the last wait, because there is no subscription while the dialog is open or WeChat is in front. Returning a handle from each call would be more precise, but the handle would have to span the dialog and the later wxLogin call, which is a lot of machinery for this need. The price of the counter is that it withdraws everything pending on the same LoginModel. GuessSongFragment creates its own LoginModel, so it would affect only itself, whereas ZqModel keeps one instance and hands it out, so pages using that one share the effect. The comment on cancelLogin has to say this.

Suppose wxLogin starts with silent false while cancelCount is 0, the page then calls cancelLogin, and the server answers with a user whose uid is empty. Under the present lines the user sees "登录失败，请稍后再试" and onFail receives the same text. Under the new lines begunAt is 0 and cancelCount is 1, so the success lambda returns before it looks at the user. If the uid is "42" instead, the present code stores the user, posts LoginEvent and calls onSuccess, while the new code does none of these. Without the cancelLogin call both values are 0, and both answers are handled as they are now.

The check belongs at each point where waiting ends. In the dialog lambda it keeps a late tap on agree from starting wxLogin, which would otherwise read the raised count and look like a fresh sign-in. When the auth code arrives, it avoids a pointless exchange. When the server answers, it comes before SP2Util and RxStickyBus are touched. For failures I put it inside the fail lambda, so the request's error path is covered without a check of its own. The message for a missing WeChat is unaffected, since that call follows in the same run of wxLogin.

Two limits are worth stating. An exchange that has already been sent is not aborted; only its answer is ignored. The counter is also a plain field without synchronization. The name io_main suggests that answers arrive on the main thread, and the WeChat callback probably does too, but that should be checked, and cancelLogin is meant to be called from the main thread as well. I leave logout alone, because whether signing out should also withdraw a pending sign-in is a separate decision.

Tests should call cancelLogin during each of the three waits and assert that there is no callback, toast, stored user or LoginEvent. One more should withdraw a first sign-in, start a second on the same LoginModel, and check that only the second one completes. A last one should call cancelLogin with nothing pending and then sign in normally.

@@ -17,28 +17,43 @@
 
 /** Sign-in with WeChat, sign-out. */
 class LoginModel {
-    /** Opens the sign-in page (agreement dialog); agreeing signs in with WeChat. [from] tells which page asked. */
+    /** Raised by each [cancelLogin]; a sign-in that began under a lower count is withdrawn. */
+    private var cancelCount = 0
+
+    /**
+     * Opens the sign-in page (agreement dialog); agreeing signs in with WeChat, unless [cancelLogin] was
+     * called meanwhile. [from] tells which page asked.
+     */
     fun toWxLoginPage(activity: Activity?, callback: Any? = null, from: String = "", extra: String = "") {
         val act = activity ?: return
+        val begunAt = cancelCount
         WxLoginAgreementDialog.showDialog(act) {
-            wxLogin(callback as? AbLoginCallBack ?: object : AbLoginCallBack() {
-                override fun onSuccess() {}
-            }, from, extra, false)
+            if (begunAt == cancelCount) {
+                wxLogin(callback as? AbLoginCallBack ?: object : AbLoginCallBack() {
+                    override fun onSuccess() {}
+                }, from, extra, false)
+            }
         }
     }
 
     /**
      * Signs in with WeChat: WeChat's auth code is exchanged with the app server for the user, who is
      * kept as the signed-in user (LoginEvent). [silent]: failures are not toasted.
+     * [cancelLogin] withdraws it while it is pending.
      */
     fun wxLogin(callBack: AbLoginCallBack, from: String, extra: String, silent: Boolean) {
+        val begunAt = cancelCount
         val fail = { message: String? ->
-            if (!silent) ToastUtils.showToast(message)
-            callBack.onFail(message)
+            if (begunAt == cancelCount) {
+                if (!silent) ToastUtils.showToast(message)
+                callBack.onFail(message)
+            }
         }
         val activity = ActivityUtils.getTopActivity()
         val asked = activity != null && WXAPI(activity).sendAuth("snsapi_userinfo", from) { code ->
+            if (begunAt != cancelCount) return@sendAuth
             ApiService.getInstance().wxLogin(code).compose(RxSchedulers.io_main()).youthSubscribe(success = {
+                if (begunAt != cancelCount) return@youthSubscribe
                 val user = it.items
                 if (user?.uid.isNullOrEmpty()) {
                     fail("登录失败，请稍后再试")
@@ -52,6 +67,15 @@
         if (!asked) fail("请先安装微信")
     }
 
+    /**
+     * Withdraws every sign-in still pending on this LoginModel, e.g. when the page that asked goes away:
+     * no user is kept, nothing is toasted and the callbacks are not called. Later sign-ins are not affected.
+     * Call it on the main thread.
+     */
+    fun cancelLogin() {
+        cancelCount++
+    }
+
     /** Forgets the signed-in user and tells the app. */
     fun logout() {
         SP2Util.putString(MyApp.KEY_USER, "")
